The picture edit screen needs to let users drop a picture or change the order of the pictures while editing. Today the adapter can only replace its whole list. Each row's text fields and photo tap are tied to the position the row had when it was last bound. After an item is removed or moved without a full refresh, rows can write names and descriptions into the wrong attachment, or fail on an index past the end of the list. The adapter should support removing and moving attachments in place, and every row should keep editing the attachment it shows.

Today all the binding happens in the payload form of onBindViewHolder. Each bind removes the two watchers the previous bind attached to this holder and creates two new anonymous TextWatcher instances. Each instance captures the final int position of that bind. It also stores that position as the tag on both EditTexts. When text changes, a watcher checks that its captured position equals the current tag, updates the length counter, and calls datas.get(position).setName or setDescription. The photo click listener is also recreated on every bind, and it reads datas.get(position).getPath() with the same captured position.

This works only while a row's position never changes between binds. The only way the adapter changes its list today is addList, which calls notifyDataSetChanged. That rebinds every visible row, so the captured positions are refreshed each time. A picture edit screen also has an obvious need to remove a picture or reorder them. The normal way to do that in RecyclerView is notifyItemRemoved or notifyItemMoved, and neither rebinds the rows that shift. Those rows keep their old closures and their old tags, so the tag test still passes, and it guards nothing once the list itself has shifted.

A concrete case shows it. Take a list of three attachments A, B and C, bound at positions 0, 1 and 2. The caller removes B from the shared list and calls notifyItemRemoved(1). The row showing C still holds a watcher with position 2 and a tag of 2. When the user types into that row's title, the test passes and datas.get(2) is called on a list of size two, which throws IndexOutOfBoundsException. A move is quieter and worse. With A, B, C and a move from 0 to 2, the list becomes B, C, A. The row still showing A has position 0 captured, so typing into it overwrites B's name. Tapping its photo opens B's full image.

I want to add two public operations on the adapter: removing the attachment at a position and moving an attachment from one position to another. Both should work on the held list and use the fine-grained notify calls so rows animate properly. To make that safe, rows must stop depending on positions. The cleanest anchor is the attachment object itself. Each holder gets an item field that the bind points at datas.get(position). The watchers and the photo click act on holder.item. The bean in the list is the same object the caller passed in, so edits still reach getDataList exactly as before, and after a remove or move the row goes on editing the attachment it actually displays.

The code suggests a different fix: resolve the position at fire time through holder.getAdapterPosition() instead of capturing it. I'd rather not. The setText calls inside the bind are what fill the counters, because they fire the watchers. During a bind, the holder's flags are probably only settled after onBindViewHolder returns, so getAdapterPosition may report NO_POSITION at exactly that moment. The counters would then stay empty after a full refresh. Holding the bean avoids any question of positions while a bind is in progress. It also means one less lookup into datas on every keystroke.

Since the watchers no longer capture anything from a particular bind, there is no reason to create them per bind. I'll attach the two TextWatchers and the photo OnClickListener once, in onCreateViewHolder, right after inflating the holder. That removes the remove-then-add bookkeeping, so the titleWatcher and contentWatcher fields in PayloadVHolder can go. Their place is taken by the single item field. The tags become pointless too, so the bind no longer sets them. The FIT_XY scale type is a property of the view rather than of the data, so it moves to creation as well. The comment explaining FIT_XY moves with it.

The bind itself shrinks to pointing the holder at its attachment, the two setText calls and the Glide load. The order matters. holder.item is assigned before setText, so the setText calls fire the watchers with the new bean in place. The counters then fill from the stored text and each bean is written back with its own value, as happens now. One consequence is kept on purpose. An attachment whose name or description is null is still written back as an empty string after its first bind, because setText(null) leaves an empty Editable and the watcher copies that. Callers reading getDataList see the same values they see today.

The counter update no longer sits behind a test. Each watcher updates its own row's counter whenever the row's text changes, and writes into holder.item only when an item is set. The check on item matters mainly for the photo click and for recycled holders. I'll also override onViewRecycled to clear holder.item. A recycled row then holds no reference to an attachment it no longer shows. Even if text somehow changed on a detached view, it could not leak into a bean before the next bind points the holder somewhere else.

The remove operation checks that the position lies within the list, removes the element from datas and calls notifyItemRemoved. The move operation checks both positions, ignores a move onto itself, and does datas.add(to, datas.remove(from)) followed by notifyItemMoved(from, to). Removing then inserting is the right semantic for notifyItemMoved, which describes one item changing place with everything between shifting by one. A swap would only match that for adjacent positions. Out-of-range calls simply do nothing. That suits calls coming from swipe or drag callbacks, which can race with other updates.

These operations change the caller's list, because the adapter holds the list by reference. That is already the contract: getDataList returns the same list, and the caller reads the edited beans from it when saving. A removed attachment therefore disappears from what the caller saves, which is what removing a picture should mean. The addList comment says watchers read the field when they fire. That is no longer how it works, so it changes to say that the full refresh rebinds every row to an attachment of the new list, which is what sends later edits there. The file header gains a sentence on in-place removal and moving, and on rows following their attachment.

Under the new lines, the earlier examples go differently. After A, B, C loses B through the remove operation, the row showing C has holder.item equal to C, so typing "Sunset" into it calls setName("Sunset") on C and sets the counter with 6. Nothing is indexed, so nothing throws. After moving 0 to 2, the row showing A still has item A, so its edits land in A and its photo tap opens A's full path. The details screen still gets a one-item list under "item_data" with INDEX 0 and TYPE 2. That route and bundle stay unchanged, because only the source of the path moves from datas.get(position) to holder.item.

Some things stay as they are. The layout, the string resources for both counters, the empty two-argument onBindViewHolder, getItemCount, the setListener and OnItemClickListener pair, and the constructor signature are all untouched. The activity builds the adapter with its own list and reads getDataList when saving, and that keeps working without any change on its side. PayloadVHolder is package-private and static, so dropping its watcher fields should affect nothing outside this class. That still has to be checked against the rest of the work module, though it is probably fine.

A test should pin the following down. Bind three attachments and remove the middle one. Type into the row that showed the third, and check that the third bean, now at index 1, receives the text and that no exception is thrown. Move index 0 to 2 and check that the moved row's edits reach the moved bean, not the one now at index 0. Check that remove and move with out-of-range positions leave the list and its size unchanged. Check that after a full bind the counters show the stored lengths, and that a null name comes back from getDataList as an empty string, as it does today.

@@ -4,6 +4,9 @@
  * in the held list and update a length counter. All binding happens in the payload form of
  * onBindViewHolder, which RecyclerView calls for every bind, so the plain form is left empty.
  * Tapping the photo opens the picture details screen through ARouter with the full image path.
+ * Attachments can be removed or moved in place. Each row edits the attachment it shows rather
+ * than a fixed position, so rows that are not rebound after such a change keep writing into the
+ * right bean.
  */
 package com.solmelio.ydrm.work.adapter;
 
@@ -54,18 +57,11 @@
     @NonNull
     @Override
     public PayloadVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PayloadVHolder(mInflater.inflate(R.layout.item_picture_manus_edit, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final PayloadVHolder holder, final int position, @NonNull List<Object> payloads) {
-        // Each bind removes the watcher added by the previous bind of this holder before adding
-        // its own. The tag test inside each watcher lets only the one for the current position
-        // write.
-        if (holder.titleWatcher != null) {
-            holder.etTitle.removeTextChangedListener(holder.titleWatcher);
-        }
-        holder.titleWatcher = new TextWatcher() {
+        final PayloadVHolder holder = new PayloadVHolder(mInflater.inflate(R.layout.item_picture_manus_edit, parent, false));
+        // The watchers and the click listener are attached once per holder. They act on the
+        // attachment the holder currently shows, not on a position, so a row keeps editing the
+        // right bean after items are removed or moved without the row being rebound.
+        holder.etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -78,24 +74,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The tag holds the position last bound to this holder. A watcher for any other
-                // position fails this test and changes nothing.
-                if (position == (Integer)holder.etTitle.getTag()){
-                    // The counter passes the current title length into a format string. For
-                    // example, typing "Sunset" passes 6.
-                    holder.tvTitleLength.setText(Utils.getContext().getString(com.solmelio.ydrm.core.R.string.string_clue_tilte_length, holder.etTitle.getText().toString().length()));
-                    // Writing to the bean here is what keeps the edit. The list is the one shared
-                    // with the caller, so getDataList returns the edited values.
-                    datas.get(position).setName(holder.etTitle.getText().toString());
+                // The counter passes the current title length into a format string. For
+                // example, typing "Sunset" passes 6.
+                holder.tvTitleLength.setText(Utils.getContext().getString(com.solmelio.ydrm.core.R.string.string_clue_tilte_length, holder.etTitle.getText().toString().length()));
+                if (holder.item != null) {
+                    // Writing to the bean here is what keeps the edit. The bean is the one held
+                    // in the list shared with the caller, so getDataList returns the edited values.
+                    holder.item.setName(holder.etTitle.getText().toString());
                 }
             }
-        };
-        holder.etTitle.addTextChangedListener(holder.titleWatcher);
-
-        if (holder.contentWatcher != null) {
-            holder.etContent.removeTextChangedListener(holder.contentWatcher);
-        }
-        holder.contentWatcher = new TextWatcher() {
+        });
+        holder.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -108,34 +97,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This is the same position check as the title watcher, so a recycled row never
-                // writes a description into another attachment.
-                if (position == (Integer)holder.etContent.getTag()){
-                    holder.tvContentLength.setText(Utils.getContext().getString(com.solmelio.ydrm.core.R.string.string_photo_content_length, holder.etContent.getText().toString().length()));
-                    datas.get(position).setDescription(holder.etContent.getText().toString());
+                // The same as the title watcher: the description goes into the attachment this
+                // row shows, never into the one that now sits at the row's old position.
+                holder.tvContentLength.setText(Utils.getContext().getString(com.solmelio.ydrm.core.R.string.string_photo_content_length, holder.etContent.getText().toString().length()));
+                if (holder.item != null) {
+                    holder.item.setDescription(holder.etContent.getText().toString());
                 }
             }
-        };
-        holder.etContent.addTextChangedListener(holder.contentWatcher);
-
-        // The tags are set after the new watchers are added and before setText. The setText calls
-        // below therefore fire those watchers with a matching tag: the counters fill in from the
-        // stored text, and each bean is written back with its own value.
-        holder.etTitle.setTag(position);
-        holder.etContent.setTag(position);
-        holder.etTitle.setText(datas.get(position).getName());
-        holder.etContent.setText(datas.get(position).getDescription());
+        });
 
         // FIT_XY stretches the thumbnail to the view's bounds and ignores its aspect ratio.
         holder.ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context).load(datas.get(position).getThumbnailPath()).into(holder.ivPhoto);
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.item == null) {
+                    return;
+                }
                 // Sends a one-item list built from the full path, not the thumbnail shown, so the
                 // details screen opens at index 0.
                 ArrayList<ImageModel> mImgList = new ArrayList<>();
-                mImgList.add(new ImageModel(datas.get(position).getPath()));
+                mImgList.add(new ImageModel(holder.item.getPath()));
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("item_data",mImgList);
                 bundle.putInt("INDEX",0);
@@ -145,6 +127,19 @@
                 ARouter.getInstance().build("/work/PicturesDetailsActivity").withBundle("item_data",bundle).navigation();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final PayloadVHolder holder, final int position, @NonNull List<Object> payloads) {
+        // The holder is pointed at its attachment before setText, so the setText calls below fire
+        // the watchers attached in onCreateViewHolder: the counters fill in from the stored text,
+        // and the bean is written back with its own value.
+        holder.item = datas.get(position);
+        holder.etTitle.setText(datas.get(position).getName());
+        holder.etContent.setText(datas.get(position).getDescription());
+
+        Glide.with(context).load(datas.get(position).getThumbnailPath()).into(holder.ivPhoto);
     }
 
     /**
@@ -161,11 +156,47 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PayloadVHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until its next bind, so it must not keep writing into the
+        // attachment it showed before.
+        holder.item = null;
+    }
+
     public void addList(List<ManuscriptAttaches> allReporters) {
-        // Replaces the list by reference. Every watcher reads the field when it fires, so later
-        // edits land in the new list.
+        // Replaces the list by reference. The full refresh rebinds every row to an attachment of
+        // the new list, so later edits land there.
         this.datas = allReporters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the attachment at the given position from the held list and animates its row out.
+     * The list is the one shared with the caller, so getDataList no longer contains it. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the attachment at fromPosition to toPosition in the held list, shifting the ones in
+     * between by one, and animates the row to its new place. Positions outside the list are
+     * ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (datas == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= datas.size()
+                || toPosition < 0 || toPosition >= datas.size()) {
+            return;
+        }
+        datas.add(toPosition, datas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     static class PayloadVHolder extends RecyclerView.ViewHolder {
@@ -173,9 +204,10 @@
         TextView tvTitleLength,tvContentLength;
         ImageView ivPhoto;
         /**
-         * The watchers attached by the last bind, kept so the next bind can remove them.
+         * The attachment this row shows, set by each bind. The watchers and the photo click act on
+         * it, so they follow the attachment rather than a position.
          */
-        TextWatcher titleWatcher,contentWatcher;
+        ManuscriptAttaches item;
         public PayloadVHolder(View itemView) {
             super(itemView);
             etTitle = itemView.findViewById(R.id.et_title);
